The permission helper decides "granted or not" in two places and reports a refusal from two separate branches. The request side compares the self-check against the granted constant in its own way. The result side has one branch for an empty result array and a loop for the rest, and each calls the failure callback on its own. This makes the outcome rules hard to read and easy to let drift apart.

Please make the helper use one definition of a granted result and report the outcome in a single place. The callbacks should see the same thing they do today.

Today `requestPermissions` collects the permissions whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. `handlePermissionResult` takes the pending callback for the request code and removes it. It then has two failure paths. If `grantResults` is empty, it calls `onFailed` with `permissions[0]`, or with null when `permissions` is also empty. Otherwise it loops over `grantResults`, calls `onFailed(permissions[i])` for the first result that is not granted, and returns early. Only when neither path fires does it fall through to `onSuccess`.

The awkward part is that "is this granted" is written out twice, with the same `!= PackageManager.PERMISSION_GRANTED` comparison in both methods. On top of that, the question "which permission failed" is answered in two places that each end in an early return. The empty-array branch is really a special case of "the first permission failed": the platform hands back empty arrays when a request is interrupted. But it sits as its own block with its own `onFailed` call, so a reader has to line up three exits to see what the callback can receive.

I want one small predicate, `isGranted(int result)`, that both the self-check and the grant results go through. I also want a helper that returns the index of the first result that is not granted, or -1 when all are granted. `handlePermissionResult` then computes a single index. It is 0 when `grantResults` is empty, because the interrupted request counts as a refusal of the first permission, and otherwise it is what the helper returns. After that there is one decision: a negative index means `onSuccess`, anything else means `onFailed` with the permission at that index, or null when there is none. The early returns go away and the callback is reached from one if/else.

I considered folding the empty case into the loop by walking `permissions` and treating a missing result as a denial. That changes one case, though. When both arrays are empty, today's code reports `onFailed(null)`, and such a loop would run zero times and report success. Keeping the explicit "empty means index 0" rule preserves the failure. I also thought about having the helper return the denied permission string directly. But null would then mean both "everything granted" and "failed with no name", and that is exactly the `onFailed(null)` case that has to survive. An index keeps the two apart.

Some examples check that the results match. With `permissions` being the two file permissions and `grantResults` {GRANTED, DENIED}, the present loop stops at i = 1 and calls `onFailed` with the write permission. The new code gets 1 from the helper and does the same. With {GRANTED, GRANTED}, both versions call `onSuccess`. With both arrays empty, the present code calls `onFailed(null)`. The new code sets the index to 0, finds 0 is not below `permissions.length` (0), and also calls `onFailed(null)`. With `grantResults` empty and `permissions` holding the read permission, both give `onFailed` with the read permission.

One difference shows up only with malformed input. If `grantResults` ever had more entries than `permissions` and the extra entry was the first denial, the present code would index past the end of `permissions` and throw. The bounds check needed for the empty case now makes that report `onFailed(null)` instead. The platform delivers arrays of equal length, so the activity's `onRequestPermissionsResult` forwarding should never hit this. Still, the callback can now see null there where it used to crash.

Nothing public changes. `newInstance`, `requestPermissions`, `handlePermissionResult`, `IRequestPermission` and `FILE_PERMISSIONS` keep their signatures. The game web activity requests the file permissions with request code 1 and forwards results through a fresh instance, and it keeps working unchanged because the pending map stays static and is still read and cleared the same way. The new helpers are private static and sit just above `handlePermissionResult`, next to the code that uses them.

A test should fix the four outcomes above: mixed results report the first denied name, all granted reports success, an empty result with names reports the first name, and empty arrays report null. It should also check that a second call with the same request code is ignored, because the callback has already been removed. On the request side, a case where every permission is already held should still call `onSuccess` at once without asking.

@@ -36,7 +36,7 @@
                                    IRequestPermission callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 missing.add(permission);
             }
         }
@@ -48,6 +48,21 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /** True when a self-check or grant result means the permission is held. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Index of the first result that is not granted, or -1 when every result is granted. */
+    private static int firstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                        int[] grantResults) {
         IRequestPermission callback = pending.get(requestCode);
@@ -55,16 +70,12 @@
             return;
         }
         pending.remove(requestCode);
-        if (grantResults.length == 0) {
-            callback.onFailed(permissions.length > 0 ? permissions[0] : null);
-            return;
+        // An empty result means the request was interrupted: it counts as a refusal of the first one.
+        int denied = grantResults.length == 0 ? 0 : firstDenied(grantResults);
+        if (denied < 0) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(denied < permissions.length ? permissions[denied] : null);
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onFailed(permissions[i]);
-                return;
-            }
-        }
-        callback.onSuccess();
     }
 }
